A fast double tap on one of the store menu tiles opens the same management or analysis screen twice, so the user has to press back through duplicates. A tile tapped again within a moment should open its screen only once. The close button should still work immediately.

In widgetClick, every tile case calls startActivity with a new Intent for its target class as soon as isChooseStore() returns true. Nothing records that a screen was just opened. The new activity takes a moment to cover the menu. During that window a second tap on fuwuguanli, or on any other tile, reaches widgetClick again and starts another copy. The same goes for two different tiles tapped in quick succession.

I want the gate in one place instead of in each of the ten cases. The cases differ only in their target class, so a check beside the isChooseStore() condition covers all of them at once. I considered changing every startActivity call to go through a wrapper. That touches ten lines for the same effect and is easier to miss when a tile is added. The switch also has an ivFunction case that calls finish(). Closing the screen must never be swallowed, so the helper exempts ivFunction. super.widgetClick(v) stays outside the condition, so the base class still sees every click, including the ignored repeats.

The helper is named isRepeatedTap and uses an interval of 800 ms. It compares System.currentTimeMillis() against a lastTileClickTime field. If the gap is shorter than the interval it reports a repeat. Otherwise it stamps the new time and lets the click through. Because of the short circuit with &&, the helper runs only after isChooseStore() succeeds, so a click rejected by the store check sets no timestamp. The field starts at 0, so the first click always passes.

One side effect: any other id that reaches widgetClick through the base class also stamps the time. A tile tap within 800 ms after such a click would be ignored, and I accept that as harmless. The top comment in widgetClick needs a line about the new gate.

Example: a tap on fuwuguanli at t=0 and again at t=300 ms today starts UiSotreServiceManagerActivity twice. With the gate it starts once. Taps at t=0 and t=900 ms both open, as they do today. A test should pin down both cases, plus an ivFunction click right after a tile, which must still reach finish().

@@ -71,6 +71,10 @@
     @Bind(R.id.huiyuanxinxi)
     LinearLayout huiyuanxinxi;//会员信息
 
+    /** Clicks closer together than this (ms) count as one tap, so a screen is not opened twice. */
+    private static final long TILE_CLICK_INTERVAL = 800;
+    private long lastTileClickTime;
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.ui_boos_managerstore);
@@ -97,11 +101,28 @@
 		super.initWidget();
 	}
 
+	/**
+	 * Returns true when a click other than ivFunction arrives within TILE_CLICK_INTERVAL ms of the
+	 * previous accepted one, so a fast double tap on a tile opens its screen only once.
+	 */
+	private boolean isRepeatedTap(View v) {
+        if (v.getId() == R.id.ivFunction) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTileClickTime < TILE_CLICK_INTERVAL) {
+            return true;
+        }
+        lastTileClickTime = now;
+        return false;
+	}
+
 	@Override
 	public void widgetClick(View v) {
         // When isChooseStore() is false the whole switch is skipped, including the ivFunction
-        // case, so not even that click closes the screen from here.
-        if (isChooseStore()) {
+        // case, so not even that click closes the screen from here. A repeated tap within
+        // TILE_CLICK_INTERVAL also skips the switch, except for ivFunction.
+        if (isChooseStore() && !isRepeatedTap(v)) {
             switch (v.getId()) {
                 // ivFunction gets no listener in this class; this case closes the screen when a
                 // click with that id does arrive.
